Loading and saving the factory configuration spends more work than it needs on every entry. Parsing a line walks it twice, once to count the words and again to pull them out. Writing an entry back copies the growing line once per argument, so the cost climbs quickly for entries with long argument lists. Both run once per entry on every load and save. They should do their work in one pass. Parsed fields, rejected lines, the modified flag and the exact saved line format must not change.

Every line of the configuration file goes through `lineToObject` when it is loaded. It builds a `StringTokenizer`, calls `countTokens()` to size the arguments array, and then calls `nextToken()` for each word. `countTokens()` walks the whole line without keeping anything, and the `nextToken()` calls walk it again. The tokenizer also checks each character against its delimiter string. `setFactoryArgs` follows the same count-then-extract pattern. Every line is therefore scanned twice for no benefit.

Saving goes the other way through `objectToLine`, once for each entry. It starts with `factoryName + "\t" + factoryClass + "\t"` and then calls `line.concat(factoryArgs[i] + "\t")` for each argument. Each `concat` allocates a new string and copies everything built so far. The total work grows with the square of the line length, and every argument leaves two temporary strings behind.

For parsing I want one private helper that walks the text once and returns the words as an array. It skips delimiters, marks where a word starts, walks to its end and takes a `substring`. The array size has to be known before the walk. A line of length L can hold at most (L + 1) / 2 words, because every word after the first needs at least one delimiter in front of it. So the helper allocates that many slots. If fewer are used, it copies the filled part into an array of exact size with `System.arraycopy`. That copy only moves references, not characters. I considered collecting into a growable list, but that needs a new import for no gain, and keeping the count-first approach would leave the second scan in place.

The delimiters must be exactly the ones the default `StringTokenizer` uses: blank, tab, newline, carriage return and form feed. Otherwise a saved file could read back differently. `lineToObject` then reads the name and class from the first two slots and copies the rest into `factoryArgs`. `setFactoryArgs` just assigns the helper's result. After that, nothing in the class uses `StringTokenizer`, so its import goes too.

For writing, `objectToLine` appends name, tab, class, tab, each argument followed by a tab, and finally the newline, all to one `StringBuilder`. Appending a null `String` writes "null", just as string concatenation does. An entry with a missing name or an odd null argument therefore still produces the same text. This matters because callers print this line and, probably, write it to the saved file.

Edge cases. A null line still fails with a `NullPointerException`, now from `length()` instead of inside the tokenizer. An empty or all-blank line gives no words, so `lineToObject` still throws `ConfigFileSyntaxException` with the same message and leaves the object as it was. `setFactoryArgs("")` still produces an empty array and sets the modified flag. `setFactoryArgs(null)` keeps its early return that does not set the flag. Runs of mixed delimiters, such as two blanks followed by a tab, still count as a single separator, so "a  b" still gives [a, b]. Leading and trailing whitespace is still ignored. The comments stay accurate.

Two examples. For "F com.x.C 1 2" (13 characters) the helper allocates 7 slots, fills 4 (F, com.x.C, 1, 2) and trims to length 4. `lineToObject` sets the name to F, the class to com.x.C and the args to [1, 2], the same as the tokenizer gave, but after one walk over the characters instead of two. For name F, class C and args [1], the current `objectToLine` builds "F\tC\t" and then concatenates "1\t" and "\n". The new version appends the same pieces into one buffer and returns "F\tC\t1\t\n", character for character the same.

A test should round-trip lines containing tabs, several blanks, leading and trailing whitespace, a lone form feed and no arguments at all. It should check that the name, class and args arrays match what the tokenizer produced. It should also check that a line with fewer than two words still throws, and that `objectToLine` output parses back to the same arrays. The existing round-trip assertion on `getFactoryArgs()` in the config file test already covers the common case.

@@ -6,8 +6,6 @@
  */
 package informix.multitier.admintool;
 
-import java.util.StringTokenizer;
-
 public class ConfigObject
 {
 	private String factoryName;
@@ -79,13 +77,41 @@
 			factoryArgs = new String[0];
 			return;
 		}
-		StringTokenizer stringtokenizer = new StringTokenizer(parms);
-		int i = stringtokenizer.countTokens();
-		factoryArgs = new String[i];
-		for(int j = 0; j < i; j++)
-			factoryArgs[j] = stringtokenizer.nextToken();
-
-		setModified();
+		factoryArgs = splitTokens(parms);
+		setModified();
+	}
+	
+	/**
+	 * Splits on the same characters as the default StringTokenizer (blank, tab, newline, carriage
+	 * return, form feed), walking the text only once.
+	 */
+	private static String[] splitTokens(String text)
+	{
+		int length = text.length();
+		String tokens[] = new String[(length + 1) / 2];
+		int count = 0;
+		int i = 0;
+		while(i < length)
+		{
+			while(i < length && isDelimiter(text.charAt(i)))
+				i++;
+			if(i == length)
+				break;
+			int start = i;
+			while(i < length && !isDelimiter(text.charAt(i)))
+				i++;
+			tokens[count++] = text.substring(start, i);
+		}
+		if(count == tokens.length)
+			return(tokens);
+		String result[] = new String[count];
+		System.arraycopy(tokens, 0, result, 0, count);
+		return(result);
+	}
+	
+	private static boolean isDelimiter(char c)
+	{
+		return(c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f');
 	}
 	
 	public void setComments(String comments)
@@ -140,16 +166,14 @@
 	public void lineToObject(String line)
 		throws ConfigFileSyntaxException
 	{
-		StringTokenizer stringtokenizer = new StringTokenizer(line);
-		int i = stringtokenizer.countTokens();
+		String tokens[] = splitTokens(line);
+		int i = tokens.length;
 		if(i < 2)
 			throw new ConfigFileSyntaxException("syntax error at line ");
-		factoryName = stringtokenizer.nextToken();
-		factoryClass = stringtokenizer.nextToken();
+		factoryName = tokens[0];
+		factoryClass = tokens[1];
 		factoryArgs = new String[i - 2];
-		for(int j = 2; j < i; j++)
-			factoryArgs[j - 2] = stringtokenizer.nextToken();
-
+		System.arraycopy(tokens, 2, factoryArgs, 0, i - 2);
 		setModified();
 	}
 	
@@ -159,11 +183,12 @@
 	 */
 	public String objectToLine()
 	{
-		String line = factoryName + "	" + factoryClass + "	";
+		StringBuilder line = new StringBuilder(64);
+		line.append(factoryName).append('\t').append(factoryClass).append('\t');
 		for(int i = 0; i < factoryArgs.length; i++)
-			line = line.concat(factoryArgs[i] + "	");
-
-		return(line.concat("\n"));
+			line.append(factoryArgs[i]).append('\t');
+
+		return(line.append('\n').toString());
 	}
 	
 	/**
